A connection that drops partway through a download throws away everything received, and the caller has to start again from the first byte. On large files over an unreliable network, that can mean never finishing. A download should survive a short interruption and carry on from where it stopped, provided the server lets us be sure it is still the same file. A lasting failure must still throw IOException and leave no partial file, though it may surface a few seconds later.

Today download opens one connection and copies its body in a single loop. If input.read throws, the exception leaves the loop, and the finally block deletes the .part file. If the stream merely ends early, the loop breaks and the check of received against total throws "Téléchargement incomplet". In both cases one short network loss costs every byte already received, because the function has no second connection to fall back on.

I want to recover inside the same call. The alternative is to keep the .part file after a failure and let a later call pick it up. That would break the documented promise that the partial file is always removed, and the ETag would have to be stored alongside it. Inside one call, received, total and the open output stream are all still at hand, so the next bytes can simply be appended. JemmaDownloadCoordinator calls download with a URL, a file and a progress lambda, and that signature stays as it is.

Joining two responses is only safe if both come from the same file. I therefore resume only when the first response gives a length and a strong ETag, meaning one that starts with a quote rather than W/. The new request sends Range with the current offset and If-Range with that tag, and only a 206 answer is accepted. A 200 means the server is sending the whole body, perhaps of a changed file, so appending it would corrupt the result. It counts as a failed attempt. Without a usable tag or length, a read error is rethrown at once and an early end leaves the loop, as happens now.

Take a file of 1000 bytes whose connection breaks after 600. The present code throws and deletes the 600 bytes. The new code waits one second, asks for bytes=600-, appends the remaining 400 and reaches received == total, so the rename goes ahead. Progress continues upwards from 600 and never falls back. If the same response carries no ETag, the read error still reaches the caller immediately.

The number of attempts has to be bounded, but a very long download may reasonably lose its connection several times. I therefore count failures in a row and reset the counter whenever bytes arrive. After three fruitless reconnections, with pauses of one, two and three seconds, the last error is thrown, or the existing incomplete-download message if the stream just ended. The pause uses delay, so cancellation takes effect there as well. The try surrounds only the connection check and the read: an IOException from output.write, such as a full disk, must not trigger a reconnection. I leave timeouts alone, so a connection that goes silent without an error still waits as it does today.

Since connection is replaced along the way, it becomes a var and the finally block disconnects whichever one is current; each earlier one is disconnected before its replacement is opened. Tests should pin down a truncated response followed by a 206, checking the final bytes and the Range and If-Range headers. They should also cover a 200 answer to the resumed request, which must end in IOException with no .part file left, and a truncated response without an ETag, which must fail after a single request.

@@ -1,6 +1,7 @@
 package com.google.ai.edge.gallery.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -17,32 +18,62 @@
 @Singleton
 class DownloadRepository @Inject constructor() {
 
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     /**
      * Downloads [url] to [destination], replacing it, and reports the bytes received so far and the
      * total (-1 when the server does not say) to [onProgress]. Throws [IOException] on a failed
      * transfer; cancelling the calling coroutine stops it. Either way the partial file is removed.
+     *
+     * When the server gives a length and a strong ETag, a dropped connection is first resumed where
+     * it stopped; the transfer fails after [MAX_RESUMES] resumes in a row that bring no data.
      */
     suspend fun download(url: String, destination: File, onProgress: (received: Long, total: Long) -> Unit): File =
         withContext(Dispatchers.IO) {
             val part = File(destination.parentFile, destination.name + ".part")
-            val connection = URL(url).openConnection() as HttpURLConnection
+            var connection = URL(url).openConnection() as HttpURLConnection
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("HTTP ${connection.responseCode}")
                 }
                 val total = connection.contentLengthLong
+                // Only a strong ETag proves that a later response continues the same bytes.
+                val entityTag = connection.getHeaderField("ETag")?.takeIf { total >= 0 && it.startsWith("\"") }
                 var received = 0L
-                connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
+                var failures = 0
+                var input = connection.inputStream
+                part.outputStream().use { output ->
+                    while (true) {
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             ensureActive()
-                            val n = input.read(buffer)
+                            val n = try {
+                                if (failures > 0) {
+                                    val code = connection.responseCode
+                                    if (code != HttpURLConnection.HTTP_PARTIAL) throw IOException("Reprise impossible (HTTP $code)")
+                                    input = connection.inputStream
+                                }
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                if (entityTag == null || failures == MAX_RESUMES) throw e
+                                -1
+                            }
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             received += n
+                            failures = 0
                             onProgress(received, total)
                         }
+                        if (entityTag == null || received >= total || failures == MAX_RESUMES) break
+                        failures++
+                        connection.disconnect()
+                        delay(RESUME_DELAY_MS * failures)
+                        connection = URL(url).openConnection() as HttpURLConnection
+                        connection.setRequestProperty("Range", "bytes=$received-")
+                        connection.setRequestProperty("If-Range", entityTag)
                     }
                 }
                 if (total >= 0 && received != total) throw IOException("Téléchargement incomplet ($received / $total)")
